Building an album screen lambda means passing 23 arguments in a fixed order, eleven of which are ActionLambdas of the same type. If two of them are swapped, for example onShare and onDelete, the code still compiles and the wrong button runs the wrong action. The field declarations are also in a different order from the parameters, and a comment has to warn about it. Callers should be able to supply the eleven actions by name, and the class should read in one consistent order. The existing positional constructor and the call to albumScreen must keep working unchanged.

Today the class has one constructor with 23 parameters. It takes the ShareItem filter, the LibraryViewModel albumState, eight booleans, the ClickLambda onSelect, eleven ActionLambdas and a trailing int changedFlags. Each value except changedFlags goes into a same-named final field. invoke later hands them to FileItemKt.albumScreen in the same order, with the composer taken from obj and the flags from ComposeState.updateChangedFlags(1).

The weak spot is the run of eleven ActionLambda parameters, onBack through onDismiss. They all have one type, so the compiler cannot catch a swap. Passing the share action where delete belongs, or close where dismiss belongs, compiles and ships. The mistake only shows when someone presses a button. The eight booleans have the same problem on a smaller scale. The actions are the worse case, though, because a swapped action triggers a different operation, not just a different look.

A second, smaller awkwardness makes this harder to review. The fields are declared as albumState, filter, isMultiSelect, isEnabled and then the rest, while the constructor and the albumScreen call use filter, albumState, showHeader and so on. The doc comment above the constructor exists only to warn about this. Someone checking a construction site against the field list has to translate between two orders.

The plan has two parts. First, I declare the fields in parameter order: filter, albumState, showHeader, showSearch, isSelectable, showCount, showThumbnails, isMultiSelect, showDivider, isEnabled, then onSelect and the actions, which already match. Field declaration order has no effect on behaviour or on callers, because the fields are read by name. The warning comment then becomes false, so I rewrite it to say the orders agree and to point at the new way of passing actions. Second, I add a public static nested class, Actions, with eleven public ActionLambda fields named exactly like the parameters. I also add a second constructor that takes the same leading values up to onSelect, then an Actions and changedFlags. It delegates to the positional constructor with this(...), reading actions.onBack, actions.onSort and so on by name. The class header comment says "The constructor", which stops being true with two constructors, so I mend it as well.

The code suggests a few alternatives. I could reorder or regroup the existing constructor's parameters, but that breaks every current caller and still leaves eleven positional actions. I could give Actions a fluent setter per action, but that is eleven near-identical methods around eleven fields, and plain public fields already give name-based assignment. I could also put named fields for the booleans into the holder. The actions carry the real risk and form a block that albumScreen takes right after onSelect, so I keep the holder to that block. Delegating to the existing constructor, instead of copying the assignments, keeps one place where the fields are set.

There are some edge cases. An Actions field that is never set stays null and is passed on as null, the same as passing null positionally today. I state this in the comments instead of adding a check, so both constructors behave alike. If actions itself is null, dereferencing actions.onBack throws a NullPointerException before anything is stored. That is acceptable for a required argument. The values are copied when the constructor runs, so changing an Actions instance afterwards does not change a lambda that already exists, and the holder can be reused. Overload resolution is not ambiguous: one constructor has 23 parameters and the other 13. changedFlags is forwarded unchanged and, as today, invoke does not read it.

Here is an example. Today a caller writes new AlbumScreenLambda(f, s, true, true, false, true, true, false, true, true, sel, back, sort, filt, add, rem, share, del, ren, move, close, dismiss, 0). If share and del were accidentally given in the opposite order, onShare would hold del and pressing share would delete. With the new constructor, the caller sets a.onShare = share and a.onDelete = del on an Actions a and passes sel, a, 0 after the booleans. After construction, onShare holds share and onDelete holds del no matter what order the assignments were written in. invoke then calls albumScreen with share in the onShare position.

Nothing in invoke changes. It still reads the same fields and passes them in the same order, so both constructors produce identical calls when given the same values. The existing positional constructor keeps its exact signature, and all its assignments stay in place.

A test should build one lambda with the positional constructor and one through Actions, using distinct ActionLambda instances, and check that every public field refers to the same object in both. It should also check that an Actions field left unset gives a null field. Finally, it should check that changing the Actions after construction leaves the built lambda's onDismiss, for example, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one FileItemKt.albumScreen call so it can run later as a
- * SuspendFunction2. The constructor stores a ShareItem, a LibraryViewModel, eight booleans, a
- * ClickLambda and eleven ActionLambdas. invoke passes them back in the constructor's parameter
- * order, with the composer taken from its first argument.
+ * SuspendFunction2. Each constructor stores a ShareItem, a LibraryViewModel, eight booleans, a
+ * ClickLambda and eleven ActionLambdas; the eleven can be given positionally or by name through
+ * an Actions. invoke passes them back in the positional constructor's parameter order, with the
+ * composer taken from its first argument.
  */
 package app.album;
 
@@ -15,16 +16,16 @@
 
 public final class AlbumScreenLambda implements SuspendFunction2 {
 
+    public final ShareItem filter;
     public final LibraryViewModel albumState;
-    public final ShareItem filter;
-    public final boolean isMultiSelect;
-    public final boolean isEnabled;
     public final boolean showHeader;
     public final boolean showSearch;
     public final boolean isSelectable;
     public final boolean showCount;
     public final boolean showThumbnails;
+    public final boolean isMultiSelect;
     public final boolean showDivider;
+    public final boolean isEnabled;
     public final ClickLambda onSelect;
     public final ActionLambda onBack;
     public final ActionLambda onSort;
@@ -39,8 +40,9 @@
     public final ActionLambda onDismiss;
 
     /**
-     * The fields are declared in a different order from these parameters (albumState before
-     * filter, with isMultiSelect and isEnabled early), so match them by name when adding a value.
+     * Takes every value positionally, in the order albumScreen expects them; the fields are
+     * declared in the same order. Callers that would rather name the eleven actions than rely on
+     * their position can use the constructor that takes an Actions instead.
      */
     public AlbumScreenLambda(ShareItem filter, LibraryViewModel albumState, boolean showHeader, boolean showSearch, boolean isSelectable, boolean showCount, boolean showThumbnails, boolean isMultiSelect, boolean showDivider, boolean isEnabled, ClickLambda onSelect, ActionLambda onBack, ActionLambda onSort, ActionLambda onFilter, ActionLambda onAddAlbum, ActionLambda onRemove, ActionLambda onShare, ActionLambda onDelete, ActionLambda onRename, ActionLambda onMove, ActionLambda onClose, ActionLambda onDismiss, int changedFlags) {
         this.filter = filter;
@@ -67,6 +69,15 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Same as the positional constructor, but the eleven ActionLambdas are read by name from
+     * actions, so two of them cannot be swapped by position. An action left unset in actions is
+     * passed on as null, as it would be if null were given positionally.
+     */
+    public AlbumScreenLambda(ShareItem filter, LibraryViewModel albumState, boolean showHeader, boolean showSearch, boolean isSelectable, boolean showCount, boolean showThumbnails, boolean isMultiSelect, boolean showDivider, boolean isEnabled, ClickLambda onSelect, Actions actions, int changedFlags) {
+        this(filter, albumState, showHeader, showSearch, isSelectable, showCount, showThumbnails, isMultiSelect, showDivider, isEnabled, onSelect, actions.onBack, actions.onSort, actions.onFilter, actions.onAddAlbum, actions.onRemove, actions.onShare, actions.onDelete, actions.onRename, actions.onMove, actions.onClose, actions.onDismiss, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is read; obj2 plays no part in the call.
@@ -77,4 +88,24 @@
         FileItemKt.albumScreen(filter, albumState, showHeader, showSearch, isSelectable, showCount, showThumbnails, isMultiSelect, showDivider, isEnabled, onSelect, onBack, onSort, onFilter, onAddAlbum, onRemove, onShare, onDelete, onRename, onMove, onClose, onDismiss, composer, changedFlags);
         return f3.q.a;
     }
+
+    /**
+     * The eleven actions that albumScreen takes after onSelect, set by name. Every action starts
+     * out as null; set the ones the screen needs before passing this to the constructor. The
+     * values are copied when the lambda is built, so changing them afterwards does not affect a
+     * lambda that already exists.
+     */
+    public static final class Actions {
+        public ActionLambda onBack;
+        public ActionLambda onSort;
+        public ActionLambda onFilter;
+        public ActionLambda onAddAlbum;
+        public ActionLambda onRemove;
+        public ActionLambda onShare;
+        public ActionLambda onDelete;
+        public ActionLambda onRename;
+        public ActionLambda onMove;
+        public ActionLambda onClose;
+        public ActionLambda onDismiss;
+    }
 }
